The two-tab home screen forgets which tab was open whenever it is recreated, for example after a rotation or after the system restores the app. It always comes back on the discover tab. Worse, the child fragment manager restores the children it already had, and fresh children are added on top of them, so the old more list or home list can stay stacked under the new one. Searches then go to a different home list from the one the user sees. After recreation the screen should reopen on the tab that was open, with its header styled to match, and it should show only one copy of each child.

Right now initView always builds two new children, NewHomeFragment.newInstance() and MoreListFragment.newInstance(), and puts them in fragmentList. initClickListener ends by calling showFragment(fragmentList.get(0)). showFragment hides oldFragment, adds a child to fContext without a tag if it is not added yet, and shows the target. None of this keeps track of the selected tab in a way that survives recreation. oldFragment is an instance field, so it is null again after recreation, and nothing is written to the saved state.

That causes two separate problems. The first is the lost tab. A user who was on the attention tab and rotates the device gets the discover tab again. The second is worse. A child fragment manager restores the children it held, together with their hidden or shown state, before the view is rebuilt. Since initView ignores those children, a second pair is created and the new home child is added into the same container. If the user was on the attention tab, the restored more list is still shown, because nothing hides it: oldFragment is null. The new home list then sits on top of it. newHomeFragment also points to the new instance, not the restored one, so searchModule, refreshMain and onHiddenChanged all go to that new instance.

My plan has three parts. The index of the shown tab is kept in a field, selectedTab, and saved in onSaveInstanceState. Children are added with a tag made from a fixed prefix plus their index in fragmentList, so that initView can find them again with findFragmentByTag and reuse them. The last part is that showFragment hides every other added child in fragmentList instead of only oldFragment. That covers the case where restored children come back with no oldFragment to remember them.

I could have left the tab headers as they are and only saved the index, but the two click handlers style the header inline: title colours, the underline views and the visibility of tvLogin. Restoring the attention tab needs exactly that styling, so I move it into one helper that takes the tab index, and a small selectTab wraps the styling, the field update and the showFragment call. The two listeners become one-liners that call selectTab(1) and selectTab(0). The attention tab still hides tvLogin and the discover tab still shows it, and the comment about that goes with the helper.

The initial show needs care. The existing comment says the home tab is selected at startup without changing the header styling, and I want a normal first launch to behave exactly as it does now. So when selectedTab is 0, initClickListener still just calls showFragment(fragmentList.get(0)), as before. Only when selectedTab is 1 does it go through selectTab(1), because a restored attention tab really does need its header styled. I update that comment to say this.

Reading the saved value, savedInstanceState may be null on a first launch. In that case selectedTab keeps its field value, which starts at 0. getInt is called with the current field value as default, so a bundle without the key leaves it alone. Any value other than 0 or 1 falls back to 0, so a bad value can never make fragmentList.get fail.

When the children are looked up, the restored home child has to be a NewHomeFragment before it is assigned to newHomeFragment. An instanceof check handles that, and if it fails a new instance is created as today. I do the same for the more list with MoreListFragment. I also clear fragmentList before filling it. If initView runs again on the same fragment instance, for example when only its view is recreated, the list would otherwise grow past two entries and the indexes the handlers rely on would no longer mean home and more. Together with the tag lookup, this gives the same two children at indexes 0 and 1 every time.

The tag is built from fragmentList.indexOf(fragment) when showFragment adds a child. Only the two list members are ever passed in, so the index is 0 or 1, and that matches the lookup in initView. Children added by older builds had no tag and will simply not be found. That only affects the single recreation right after an update, where behaviour stays as it is today.

In showFragment, I replace the single oldFragment hide with a loop over fragmentList. It hides every child that is added and is not the target. oldFragment is always one of those two children, so the old case is still covered. When the same tab is tapped twice, the old code hid the child and then showed it again in one transaction. The new loop skips the target, and the net result is the same: the child is shown. oldFragment is still assigned after the show, so its field comment stays accurate. I add a sentence to the method's comment about restored children.

onSaveInstanceState calls super and then stores selectedTab under a private key. This is only the fragment's own instance state bundle. No server and no stored preference depends on it, and the token and userinfo entries in SPUtil are not touched.

Here is the first example. The user opens the attention tab and rotates the device. With the present lines, the new instance starts with empty fields and initView creates a fresh home and more list. The first showFragment adds the new home child and shows it, and the header shows discover. The restored more list is still visible in fContext underneath, and the restored home child is still there but hidden. With the new lines, the bundle gives selectedTab as 1. The restored children are found under the prefix with 0 and with 1 appended, and selectTab(1) styles the attention header and hides tvLogin. showFragment then hides the restored home child and shows the restored more list, and nothing new is added.

The second example is a cold start. savedInstanceState is null and no tags are found, so both children are created new and selectedTab stays 0. initClickListener calls showFragment(fragmentList.get(0)) as before, which adds the home child, now under the tag ending in 0, and shows it. The header styling is left as the layout defines it. Apart from the tag, a first launch looks exactly as it does today.

For callers nothing changes. MainActivity2 still gets its instance from newInstance() and checks it with is NewHomeFragment2. refreshMain and onHiddenChanged still forward to newHomeFragment, which is now the child actually on screen after a restore. I only rely on getChildFragmentManager, findFragmentByTag and the three-argument FragmentTransaction.add from androidx, which the file already imports and uses. No new import is needed.

A test should check three things. A state with selectedTab set to 1 brings the fragment back on the more list with tvLogin gone. After recreation the child fragment manager holds exactly one NewHomeFragment and one MoreListFragment. On a first launch the home child is shown with tvLogin visible. I would also check that a tab switch after a restore leaves only one child visible in fContext.

@@ -66,6 +66,19 @@
      * to the home child directly.
      */
     private NewHomeFragment newHomeFragment;
+    /**
+     * Bundle key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tags the children are added with; the list index is appended, so that after
+     * recreation the child fragment manager can hand back the restored children for reuse.
+     */
+    private static final String TAG_CHILD_PREFIX = "new_home2_child_";
+    /**
+     * Index in fragmentList of the tab currently shown: 0 for discover (home), 1 for attention.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +95,30 @@
 
         binding.clDesk.setBackgroundColor(Color.WHITE);
 
-        newHomeFragment = NewHomeFragment.newInstance();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Any value other than the two tab indexes falls back to the home tab.
+        if (selectedTab != 0 && selectedTab != 1) {
+            selectedTab = 0;
+        }
+
+        // After recreation the child fragment manager already holds the children it restored;
+        // they are reused so that no second copy is added on top of them.
+        fragmentList.clear();
+        Fragment restoredHome = getChildFragmentManager().findFragmentByTag(TAG_CHILD_PREFIX + 0);
+        if (restoredHome instanceof NewHomeFragment) {
+            newHomeFragment = (NewHomeFragment) restoredHome;
+        } else {
+            newHomeFragment = NewHomeFragment.newInstance();
+        }
         fragmentList.add(newHomeFragment);
-        fragmentList.add(MoreListFragment.newInstance());
+        Fragment restoredMore = getChildFragmentManager().findFragmentByTag(TAG_CHILD_PREFIX + 1);
+        if (restoredMore instanceof MoreListFragment) {
+            fragmentList.add(restoredMore);
+        } else {
+            fragmentList.add(MoreListFragment.newInstance());
+        }
         // Starts with the compact header (logo, search and login buttons) and the search bar
         // hidden; tvSearch and tvClear switch between the two.
         binding.clTopMore.setVisibility(View.VISIBLE);
@@ -127,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab that was shown.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -141,24 +182,8 @@
     private Fragment oldFragment;
     @Override
     public void initClickListener() {
-        // The attention tab shows the more list and hides the login button, which only the
-        // discover tab shows.
-        binding.llAttention.setOnClickListener(view -> {
-            binding.tvAttentionTitle.setTextColor(ContextCompat.getColor(getMContext(), R.color.white));
-            binding.tvDiscoverTitle.setTextColor(ContextCompat.getColor(getMContext(), R.color.normal_black));
-            binding.vDiscoverLine.setVisibility(View.INVISIBLE);
-            binding.vAttentionLine.setVisibility(View.VISIBLE);
-            binding.tvLogin.setVisibility(View.GONE);
-            showFragment(fragmentList.get(1));
-        });
-        binding.llDiscover.setOnClickListener(view -> {
-            binding.tvAttentionTitle.setTextColor(ContextCompat.getColor(getMContext(), R.color.normal_black));
-            binding.tvDiscoverTitle.setTextColor(ContextCompat.getColor(getMContext(), R.color.white));
-            binding.vDiscoverLine.setVisibility(View.VISIBLE);
-            binding.vAttentionLine.setVisibility(View.INVISIBLE);
-            binding.tvLogin.setVisibility(View.VISIBLE);
-            showFragment(fragmentList.get(0));
-        });
+        binding.llAttention.setOnClickListener(view -> selectTab(1));
+        binding.llDiscover.setOnClickListener(view -> selectTab(0));
 
         binding.tvGuarantee.setOnClickListener(view -> {
             MoreListActivity.launch(getMContext());
@@ -215,27 +240,36 @@
             }
         });
 
-        // Selects the home tab at startup without changing the tab header styling.
-        showFragment(fragmentList.get(0));
+        // Shows the remembered tab at startup. The home tab keeps the header styling from the
+        // layout as before; a restored attention tab needs its header styled to match.
+        if (selectedTab == 1) {
+            selectTab(1);
+        } else {
+            showFragment(fragmentList.get(0));
+        }
     }
 
     /**
      * Returns early when detached from an activity. For example, the first call has no old
      * fragment, so it adds the home child into fContext and shows it; tapping attention then hides
      * home, adds the more list and shows it, and tapping discover again only hides and shows,
-     * since both are already added.
+     * since both are already added. Every other added child is hidden, which also covers children
+     * restored after recreation, when oldFragment is not yet set.
      */
     private void showFragment(Fragment fragment) {
         if (getActivity() == null) {
             return;
         }
         ft = getChildFragmentManager().beginTransaction();
-        if (oldFragment != null && oldFragment.isAdded()) {
-            ft.hide(oldFragment);
+        for (Fragment child : fragmentList) {
+            if (child != fragment && child.isAdded()) {
+                ft.hide(child);
+            }
         }
         if (fragment != null) {
             if (!fragment.isAdded()) {
-                ft.add(binding.fContext.getId(), fragment);
+                // Tagged with its list index so that initView can find it again after recreation.
+                ft.add(binding.fContext.getId(), fragment, TAG_CHILD_PREFIX + fragmentList.indexOf(fragment));
             }
             // Allowing state loss lets a switch run after the state is saved without throwing, at
             // the cost that the change may not survive a restore.
@@ -245,6 +279,28 @@
     }
 
     /**
+     * Styles the tab header for the given index, remembers it and shows its child.
+     */
+    private void selectTab(int index) {
+        applyTabStyle(index);
+        selectedTab = index;
+        showFragment(fragmentList.get(index));
+    }
+
+    /**
+     * The attention tab (index 1) shows the more list and hides the login button, which only the
+     * discover tab (index 0) shows.
+     */
+    private void applyTabStyle(int index) {
+        boolean attention = index == 1;
+        binding.tvAttentionTitle.setTextColor(ContextCompat.getColor(getMContext(), attention ? R.color.white : R.color.normal_black));
+        binding.tvDiscoverTitle.setTextColor(ContextCompat.getColor(getMContext(), attention ? R.color.normal_black : R.color.white));
+        binding.vDiscoverLine.setVisibility(attention ? View.INVISIBLE : View.VISIBLE);
+        binding.vAttentionLine.setVisibility(attention ? View.VISIBLE : View.INVISIBLE);
+        binding.tvLogin.setVisibility(attention ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing if the home child has not been created yet.
      */
     public void refreshMain() {
